The higure chestplate covers only the arms: its body part has a pivot but no box, so the wearer's torso shows bare under the armor. The chestplate should also cover the torso, using the unused lower half of its 32 by 32 texture.

ModelChestplateHigure sets the texture size to 32 by 32 and builds three parts. The two arms each get a 4 by 12 by 4 box with a 0.01 delta, using texture offsets (0,0) and (16,0). The Body part only gets a pivot at the origin and no box. getArmorModel moves that Body into the BipedModel as field_78115_e, and func_225598_a_ draws it, but a part with no boxes draws nothing. So the item sold as a chestplate renders as two sleeves.

The fix that fits the class is to give Body the torso box it is missing, added through the same addBoxHelper overload the arms use. I am not reaching for the BipedModel's own inflated body. getArmorModel replaces that part on purpose so the chestplate texture and size apply, and keeping the default body would mix two textures on one piece. The box follows the biped torso: x -4..4, y 0..12, z -2..2 around the origin pivot, with size 8, 12, 4. It keeps the 0.01 delta so it sits flush with the arms, and mirror stays false like the arm calls.

The texture layout is the main edge case. A box of 8 by 12 by 4 unwraps to a strip 2*(4+8) = 24 wide and 4+12 = 16 tall. The arm strips fill u 0..32, v 0..16. Placing the body at (0,16) makes it read u 0..24, v 16..32, which fits the sheet without overlapping either arm. Pixels left empty there probably render as transparent under the armor render type, so an unpainted sheet should not break anything. The texture file still has to be checked and painted. The comment about texture offsets no longer covers every box, and the comment saying Body has no box becomes false, so both need rewording.

Nothing else moves. The right arm part and texture width of 32 that callers read from the worn model stay the same. The render order stays body, right arm, left arm. A test should pin down that a new ModelChestplateHigure's Body now holds exactly one box, with the bounds above. Today wearing the chestplate gives a Body with zero boxes. Afterwards it has one box from (-4.01, -0.01, -2.01) to (4.01, 12.01, 2.01) in model space.

@@ -136,13 +136,17 @@
 		private final ModelRenderer LeftArm;
 
 		public ModelChestplateHigure() {
-			// Both set to 32; the arm boxes read their texture from offsets (0,0) and (16,0).
+			// Both set to 32; the arm boxes read their texture from offsets (0,0) and (16,0), and
+			// the body box from (0,16) below them.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			// Body gets a pivot at the origin but no box.
+			// Body pivots at the origin like the biped torso; its box spans x -4..4, y 0..12 and
+			// z -2..2 with the same 0.01 delta as the arms. Its texture strip is 24 wide and 16 tall
+			// from (0,16), so it fits the lower half of the 32 by 32 sheet.
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(Body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.01F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
